The progress dialog this handler manages crashes the app when a request is handled after its activity has gone away. Requests are queued and handled later, so a show can arrive once the activity is finishing or has been destroyed, for example after a back press or a configuration change. Showing then throws a bad-token error, and dismissing a dialog whose window is gone throws too. A layout without the expected text view fails with a bare null pointer. Requests for a dead activity should be dropped quietly. A broken layout should fail with a message that names the missing view.

Everything this handler does happens later than the call that asks for it. `showProgressDialog` and `closeProgressDialog` only package a `Message` and call `sendMessage`. The real work runs in `handleMessage` when the Looper reaches the message. By then the activity held in `activity` may have changed state. That gap is the root of the weaknesses I want to fix. Today none of them is handled.

In the `SHOW_PROGRESS_DIALOG` case the code dismisses any earlier dialog, builds a new one with `createProgressDialog`, stores it in `dialog` and calls `dialog.show()`. If the activity's window token is no longer valid, `show()` throws `WindowManager.BadTokenException`. Nothing catches it, so it runs out of `handleMessage` on the UI thread and kills the process. The dialog is only decoration for some background work, so this is a poor trade. A common trigger is a worker thread that calls `showProgressDialog("加载中", false)` just as the user presses back. With the current lines the message is handled, the dialog is built and `show()` throws. With the new lines nothing is shown, `dialog` stays null, and `super.handleMessage(msg)` still runs as before.

The second failure is on the dismiss side. Both the show case and the `CLOSE_PROGRESS_DIALOG` case call `dialog.dismiss()` directly. If the activity was destroyed while the dialog was showing, the dialog's decor view is no longer attached, and `dismiss()` throws `IllegalArgumentException`. A late `closeProgressDialog()` from a worker thread is an ordinary way to get there. That crash is just as pointless. There is nothing left on screen to remove.

I will put both dismiss sites behind one private helper, `dismissDialog`. It returns at once when `dialog` is null. Otherwise it copies the reference, clears the field first, and then calls `dismiss()` inside a catch for `IllegalArgumentException`. Clearing the field before dismissing matters. Even when dismiss throws, the field no longer points at a dialog whose window is gone, so a later close stays a no-op. The file comment says the field holds at most one open dialog, that a show replaces it and that a close dismisses and clears it. All of that stays true. The close case shrinks to one call, and its meaning for an empty field is unchanged: nothing happens.

For the show path there are two layers. First, after dismissing any earlier dialog, the handler checks `activity.isFinishing()` and leaves the switch with `break` if it is true. Then `super.handleMessage(msg)` still runs, as it does for every message. This avoids building a dialog that can never be shown. Second, `isFinishing()` does not cover everything. During a configuration change the old activity is destroyed without finishing. A window can also disappear between the check and the call. So `show()` sits in a try block that catches `WindowManager.BadTokenException`. The new dialog is built in a local variable and is stored in `dialog` only after `show()` succeeds. A failed show therefore leaves the field null rather than pointing at a dialog that never appeared. `Dialog.show()` throws from the window manager before it marks itself as showing, so dropping that object is safe.

I considered catching a general `RuntimeException` around the whole case, or checking `isDestroyed()`. Catching broadly would also hide real programming errors, such as a broken layout. `isDestroyed()` needs a newer API level than `isFinishing()`, and it still races with the window going away. Catching the specific platform exceptions at the exact calls that throw them is narrower and says what is expected. I also considered rethrowing with a better message. But the caller already returned long ago from `showProgressDialog`, so there is no one to receive the exception except the Looper, and that means a crash.

The third weakness is in `createProgressDialog`. Its comment admits that the layout must contain a TextView with id `textView` "or the setText call below fails". If the id is missing, `findViewById` returns null and `text.setText(content)` throws a `NullPointerException` that says nothing about layouts. If the id points at some other kind of view, the cast throws a `ClassCastException`. This is a real programming error, not a lifecycle race, so it should still fail. It should just fail clearly.

So `createProgressDialog` will take the result of `findViewById` as a plain `View`. If the result is null, it throws an `IllegalStateException` saying that layout `custom_progressbar` has no view with id `textView` and quoting the content it could not show. If the result is not a `TextView`, it throws an `IllegalStateException` that names the actual class. Take a layout without that id and the content "加载中". Today the result is an NPE at `setText`. After the change the result is "Layout custom_progressbar has no view with id textView, so the progress dialog cannot show: 加载中". The comment above these lines changes to match, and the method's javadoc gains an `@throws` line. This exception is not caught in `handleMessage`, on purpose. By the time it is thrown, `dismissDialog` has already cleared the field, so the handler's state stays consistent even though the message fails.

New imports follow from this: `android.view.View` for the untyped lookup and `android.view.WindowManager` for `BadTokenException`. Both belong to the platform the file already uses. No public name, message code or bundle key changes. `TOAST_MESSAGE`, `SHOW_PROGRESS_DIALOG` and `CLOSE_PROGRESS_DIALOG` keep their values, and the keys "message", "content" and "cancelable" stay as they are. Several activities subclass `BaseHandler` with a private `CustomHandler` and call `super.handleMessage(msg)` from their own `handleMessage`. They keep getting the same dispatch, because the superclass call at the end of the method is untouched and the new `break` statements only leave the switch.

Some edge cases need care. A dialog the user cancelled with back has already dismissed itself, but `dialog` still refers to it. `dismissDialog` calls `dismiss()` on it again, which the platform treats as a no-op, and then clears the field. A show request handled while the activity is finishing still closes any earlier dialog, which is the right outcome for a leaving screen. Any later close finds nothing to do. The toast path is left alone. `Toast.makeText` does not attach to the activity's window, so it does not have the same failure.

The class documentation and the javadoc of `showProgressDialog` describe this for subclass authors. A request handled after the activity starts finishing shows nothing and closes any earlier dialog. A dialog whose window is already gone is forgotten. A bad layout is reported with an `IllegalStateException` that names the view. That is the behaviour a caller can now observe, so it should be written where callers read.

Tests should pin four things. First, a show message handled while the activity reports `isFinishing()` shows no dialog, and a following close does not throw. Second, a show whose `show()` raises `BadTokenException` leaves the handler with no stored dialog, and a second show still works normally. Third, a close after the activity is destroyed while a dialog is up does not propagate `IllegalArgumentException`. Fourth, a layout without `textView` produces an `IllegalStateException` whose message mentions `textView` and the content. Those cases follow directly from the new lines, and each would have crashed before.

@@ -10,7 +10,9 @@
 import android.app.Dialog;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -19,6 +21,12 @@
 /**
  * 界面中的handler使用此。<br>
  * 此handler封装了弹出“进度条”（progressbar）和吐出“浮动提示”（toast）的基本操作。
+ * <p>
+ * Requests are handled later on the Looper thread, so the activity may already be finishing or
+ * destroyed when a dialog request is handled. A show request for a finishing activity is dropped,
+ * a dialog that cannot get a window is not kept, and a dialog whose window has already gone away
+ * is forgotten on close instead of crashing the application. A progress layout without the
+ * expected text view is reported with an IllegalStateException that names the missing view.
  */
 public class BaseHandler extends Handler
 {
@@ -67,19 +75,28 @@
 				boolean cancelable = msg.getData().getBoolean("cancelable");
 				// A second show before a close first closes the earlier dialog, which the field
 				// would otherwise no longer reach.
-				if(dialog != null){
-					dialog.dismiss();
+				dismissDialog();
+				// The request may be handled after the activity has started finishing; its window
+				// token is then no longer valid and show() would throw.
+				if(activity.isFinishing()){
+					break;
 				}
-				dialog = createProgressDialog(content);
-				dialog.setCancelable(cancelable);//这用于设置进度条是否可以按退回键取消
-				dialog.show();
+				Dialog created = createProgressDialog(content);
+				created.setCancelable(cancelable);//这用于设置进度条是否可以按退回键取消
+				try{
+					created.show();
+				}catch(WindowManager.BadTokenException e){
+					// The activity's window went away without the activity finishing, for example
+					// on a configuration change. There is nothing to show the dialog in, so it is
+					// not kept and a later close does nothing.
+					break;
+				}
+				dialog = created;
 				break;
 			}
 			case CLOSE_PROGRESS_DIALOG:{//关闭进度条
-				if(dialog != null){
-					dialog.dismiss();
-					dialog = null;
-				}				
+				// Does nothing when no dialog is open, and tolerates a window that is already gone.
+				dismissDialog();
 				break;
 			}
 		}
@@ -91,13 +108,24 @@
 	 * 弹出进度条
 	 * @param content 进度条上面的提示文字
 	 * @return 进度条对象
+	 * @throws IllegalStateException 布局custom_progressbar中没有id为textView的TextView时抛出
 	 */
 	private Dialog createProgressDialog(String content){
-		// The layout must contain a TextView with id textView, or the setText call below fails.
+		// The layout must contain a TextView with id textView. Without it the dialog cannot show
+		// its content, which is reported here with a message naming the view.
 		Dialog dialog = new Dialog(activity, R.style.custom_dialog);  
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);  
         dialog.setContentView(R.layout.custom_progressbar);  
-        TextView text = (TextView) dialog.findViewById(R.id.textView);  
+        View view = dialog.findViewById(R.id.textView);
+        if(view == null){
+        	throw new IllegalStateException("Layout custom_progressbar has no view with id textView, "
+        			+ "so the progress dialog cannot show: " + content);
+        }
+        if(!(view instanceof TextView)){
+        	throw new IllegalStateException("View textView in layout custom_progressbar is a "
+        			+ view.getClass().getName() + ", not a TextView");
+        }
+        TextView text = (TextView) view;
         text.setText(content);//进度条上的文字提示
         return dialog;
 	}
@@ -115,6 +143,9 @@
 	/**
 	 * <br>弹出进度条
 	 * <br>注意：弹出进度条后，一定要调用{@link #closeProgressDialog}才能把进度条关闭。
+	 * <br>If the activity is finishing, or its window is gone, when the request is handled, no
+	 * dialog is shown and any earlier one is closed; a later {@link #closeProgressDialog} then
+	 * does nothing.
 	 * @param content 进度条上面的提示文字
 	 * @param cancelable 进度条是否可以用物理键back取消
 	 */
@@ -135,5 +166,22 @@
 		msg.what = CLOSE_PROGRESS_DIALOG;
 		sendMessage(msg);
 	}
+	/**
+	 * 关闭并清除当前进度条（如果有）。
+	 * <br>A dialog whose window has already been removed, for example because its activity was
+	 * destroyed, makes dismiss() throw IllegalArgumentException; such a dialog is simply forgotten.
+	 */
+	private void dismissDialog(){
+		if(dialog == null){
+			return;
+		}
+		Dialog old = dialog;
+		dialog = null;
+		try{
+			old.dismiss();
+		}catch(IllegalArgumentException e){
+			// The window is already gone, so there is nothing left on screen to dismiss.
+		}
+	}
 
 }
